Changing the avatar dead-ends on many phones. The flow relies on the unofficial system crop action. If no app handles it, the crop screen never opens and the user gets no feedback. Even when a crop app exists, the upload starts only if its result carries extras. Many crop apps write the image and return no data, so nothing gets uploaded. The camera and gallery steps also fail silently when no app can handle them. Changing the avatar should work on any device and always end in an upload or a visible failure.

The avatar chain works like this. cameraSwitch deletes the shared working file and launches either the camera, which writes into that file through EXTRA_OUTPUT, or the gallery picker. onActivityResult then hands the image to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with outputX and outputY of 170, PNG output and return-data false, and starts it for PHOTO_RESOULT. When that result arrives, the upload starts only if data is non-null and data.getExtras() is non-null.

That last condition is the first weakness. Because return-data is false and the output goes to EXTRA_OUTPUT, the cropped image is already in the working file. The extras bundle says nothing about whether the crop succeeded. A crop screen that returns RESULT_OK with a null Intent never reaches the PHOTO_RESOULT check, because the data == null guard returns first. One that returns an Intent without extras reaches the check and silently skips uploadPhoto. In both cases the user has cropped an avatar and nothing happens: no loading dialog, no toast.

The second weakness is that the crop action is not a public platform intent. On a device where no app answers it, startActivityForResult throws, or at best nothing useful happens. The same applies to ACTION_IMAGE_CAPTURE and ACTION_PICK on stripped-down devices, though those are rarer.

I want the condition for uploading to be "the working file holds a usable image". Whether an Intent came back should not matter. So the PHOTO_RESOULT branch moves above the data == null guard and calls a new prepareCroppedAvatar on the working file. That method returns false if the file is missing or empty, or if a bounds-only decode gives no width or height. If the image is already exactly AVATAR_SIZE by AVATAR_SIZE, it is left as it is. Any other decodable image is cut to a centred square and scaled to that size. This normalisation matters for the camera path. There the crop reads and writes the same file, so a crop screen that returns OK without writing leaves the full camera photo behind. Without the step, that full-size photo would be uploaded as the avatar. On failure the user sees R.string.update_fail, which the handler already uses for failed updates, so no new resource is needed.

For the missing crop app, startPhotoZoom checks whether the intent resolves before starting it. I put that check in a small helper, startIfResolvable, which also serves the camera and gallery intents in cameraSwitch. If the crop intent does not resolve, the method crops locally. It calls writeSquareAvatar(uri, file of saveUri) and, on success, calls uploadPhoto directly, just as the PHOTO_RESOULT branch would have. Catching ActivityNotFoundException would also work, but resolving first is what the framework recommends for implicit intents. It also keeps the fallback decision in one readable place and does not use exceptions for control flow. startPhotoZoom keeps its public signature and still sends PHOTO_RESOULT whenever a crop app exists, so the visible behaviour on devices that already work does not change.

writeSquareAvatar does the real work. It opens the source through getContentResolver().openInputStream, which handles both the file:// Uri from the camera path and the content:// Uri the gallery returns. It reads the bounds first and takes the shorter side. It then doubles inSampleSize while the shorter side divided by twice the sample is still at least AVATAR_SIZE. The decoded image therefore stays at or above the target size while using far less memory. It cuts the largest centred square with Bitmap.createBitmap, scales it with createScaledBitmap, and compresses it as PNG to the target. PNG matches the outputFormat the crop intent already asks for, so the server receives the same kind of file either way.

Take a 3000 by 4000 camera photo on a device without a crop app. Today the chain breaks at the crop step. With the new code, the shorter side is 3000, and the sample loop goes 1, 2, 4, 8, 16. At 16, 3000 / 32 is 93, which is below 170, so it stops there. The decode gives about 187 by 250. The centred square is 187 by 187, starting at x 0 and y 31. The scaled result is 170 by 170 and is written back into the working file.

One edge case is that source and target can be the same file, since the camera path passes saveUri twice. That is safe only if the input stream is fully consumed and closed before the FileOutputStream truncates the file. So each decode closes its stream in a finally block, and the output is opened only after the bitmap is in memory. A small closeQuietly helper over Closeable keeps those finally blocks short and logs close failures through LogUtils the same way the rest of the file logs errors. Any exception while reading or writing is logged and turns into false, which leads to the failure toast.

Another edge case is the camera returning OK without writing the file. Today startPhotoZoom is called anyway with a Uri to a file that does not exist. Now the PHOTO_GRAPH branch first checks that the working file exists and is non-empty, and otherwise shows the failure toast. Similarly, a gallery result whose getData() is null would give the crop screen a null Uri. writeSquareAvatar rejects a null source, and I guard the PHOTO_ZOOM branch as well.

In cameraSwitch, both launches go through startIfResolvable. If nothing can take the capture or pick intent, the user gets the same failure toast instead of an exception. The working file has already been deleted at that point, which does no harm because every later step rebuilds it.

A few existing behaviours stay as they are. The super.onActivityResult call still happens only for non-cancelled results that carry data. I correct its comment, because the old wording left out the data condition. The literal 170 in the crop extras becomes AVATAR_SIZE, so the crop request and the local fallback cannot drift apart. The header comment and the startPhotoZoom javadoc are rewritten to describe the fallback. The comment about the extras check disappears along with the check. uploadPhoto, requestCall and the 8888 success branch are untouched. The file they upload and rename is the same working file, now guaranteed to be an avatar-sized image.

Now a second example, a crop screen that returns RESULT_OK with an Intent whose extras are null, after writing a 170 by 170 PNG. Today the extras check fails and nothing is uploaded. With the new code, prepareCroppedAvatar sees a non-empty file with bounds 170 by 170, returns true without rewriting, and uploadPhoto shows the loading dialog and asks for the upload key. If the same screen instead returned a null Intent, today the early return stops everything. Now the PHOTO_RESOULT branch runs before that return and the upload proceeds as well.

The local fallback runs on the main thread. With sampling, the decoded bitmap is at most a few hundred pixels on its shorter side, so the cost is close to what the loading dialog already covers. Moving it to a background thread would mean more handler messages and coordination for little gain.

For tests, the Robolectric profile test already builds this activity. A good case prepares a non-square image in the working file, delivers onActivityResult with PHOTO_RESOULT, RESULT_OK and a null Intent, and asserts that the file is then exactly 170 by 170. Another delivers the same result with the working file missing and expects the update_fail toast and no HTTP request. A third can check that startPhotoZoom crops locally when no crop activity is registered with Robolectric's package manager, which is probably the default there.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile fields, opens an editor screen for each one, and replaces the
  * avatar through a capture-or-pick, crop and upload chain. The avatar change runs cameraSwitch,
- * then onActivityResult passes the image to startPhotoZoom, and the crop result calls uploadPhoto.
+ * then onActivityResult passes the image to startPhotoZoom, and the crop result calls uploadPhoto
+ * once the working file holds an avatar-sized image. When no app handles the crop action, the
+ * image is cut to a centred square locally and uploaded directly.
  * The server reply gives a file name and an upload key, which requestCall passes to UploadManager.
  * Every background outcome is posted to vHandler, which updates the views, the avatar cache folder
  * and the saved user data on the main thread. All steps share one working image file under
@@ -49,7 +51,11 @@
 import com.dralenex.veepai.widgets.CircleImageView;
 import com.dralenex.veepai.widgets.SwitchOpDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -89,6 +95,11 @@
 	 * cancelled screen stops the chain.
 	 */
 	private static final int NONE = 0;
+	/**
+	 * Edge length in pixels of the square avatar, asked of the crop screen and produced by the
+	 * local crop.
+	 */
+	private static final int AVATAR_SIZE = 170;
 	
 	// 获取上传图像的授权码失败
 	private final int GET_UPLOAD_AUTHORIZATION_FAIL = 99;
@@ -532,14 +543,18 @@
 			// With EXTRA_OUTPUT, the camera writes the photo straight to the working file rather
 			// than returning it in the result intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(uHeadFile));
-			startActivityForResult(intent, PHOTO_GRAPH);
+			if (!startIfResolvable(intent, PHOTO_GRAPH)) {
+				ToastUtils.showToast(mContext, R.string.update_fail);
+			}
 		} else {
 			// Gallery selection comes back with its Uri in data, and onActivityResult passes that
 			// Uri to crop.
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_UNSPECIFIED);
-			startActivityForResult(intent, PHOTO_ZOOM);
+			if (!startIfResolvable(intent, PHOTO_ZOOM)) {
+				ToastUtils.showToast(mContext, R.string.update_fail);
+			}
 		}
 	}
 
@@ -552,32 +567,46 @@
 			Uri saveUri = Uri.fromFile(uHeadFile);
 			// 拍照
 			if (requestCode == PHOTO_GRAPH) {
-				startPhotoZoom(saveUri, saveUri);
+				// The camera writes straight to the working file; without it there is nothing
+				// to crop.
+				if (uHeadFile.exists() && uHeadFile.length() > 0) {
+					startPhotoZoom(saveUri, saveUri);
+				} else {
+					ToastUtils.showToast(mContext, R.string.update_fail);
+				}
+			}
+			// return-data is false, so the crop screen writes to the working file and may return
+			// no data or no extras at all. The upload depends only on the working file holding a
+			// decodable image, which is first brought to AVATAR_SIZE.
+			if (requestCode == PHOTO_RESOULT) {
+				if (prepareCroppedAvatar(uHeadFile)) {
+					// 直接上传图像
+					uploadPhoto();
+				} else {
+					ToastUtils.showToast(mContext, R.string.update_fail);
+				}
 			}
 			if (data == null) {
 				return;
 			}
 			if (requestCode == PHOTO_ZOOM) {
-				startPhotoZoom(data.getData(), saveUri);
-			}
-			// return-data is false, so the cropped image is already in the working file. The
-			// non-null extras check is the only condition for starting the upload.
-			if (requestCode == PHOTO_RESOULT) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// 直接上传图像
-					uploadPhoto();
+				if (data.getData() != null) {
+					startPhotoZoom(data.getData(), saveUri);
+				} else {
+					ToastUtils.showToast(mContext, R.string.update_fail);
 				}
 			}
-			// super is called only for results that were not cancelled.
+			// super is called only for results that were not cancelled and carry data.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
 	}
 
 	/**
-	 * Asks the system crop screen for a 1:1 box scaled to 170 by 170 pixels, saved as PNG to
-	 * saveUri. Its result returns with PHOTO_RESOULT, which starts the upload in onActivityResult.
+	 * Asks the system crop screen for a 1:1 box scaled to AVATAR_SIZE by AVATAR_SIZE pixels, saved
+	 * as PNG to saveUri. Its result returns with PHOTO_RESOULT, which starts the upload in
+	 * onActivityResult. When no app handles the crop action, the image is cut to a centred square
+	 * here instead, written to the file of saveUri and uploaded at once.
 	 */
 	public void startPhotoZoom(Uri uri, Uri saveUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -591,15 +620,125 @@
 
 		intent.putExtra("scaleUpIfNeeded", true);
 
-		intent.putExtra("outputX", 170);
-		intent.putExtra("outputY", 170);// 输出图片的像素尺寸
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);// 输出图片的像素尺寸
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);// 设置是否关闭人脸识别(true, 关闭)
 		intent.putExtra("return-data", false);// 是否返回一些数据
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-		startActivityForResult(intent, PHOTO_RESOULT);// 开启剪切的activity
-
+		// 开启剪切的activity；没有可用的裁剪程序时在本地裁剪
+		if (!startIfResolvable(intent, PHOTO_RESOULT)) {
+			File target = new File(saveUri.getPath());
+			if (writeSquareAvatar(uri, target)) {
+				// 直接上传图像
+				uploadPhoto();
+			} else {
+				ToastUtils.showToast(mContext, R.string.update_fail);
+			}
+		}
+	}
+
+	/**
+	 * Starts the intent for a result only when some installed app can handle it, and reports
+	 * whether it was started.
+	 */
+	private boolean startIfResolvable(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Makes sure the working file holds an AVATAR_SIZE square image before the upload. A file the
+	 * crop screen already wrote at that size is kept as it is; any other decodable image is cut to
+	 * a centred square and scaled. Returns false when the file is missing or not an image.
+	 */
+	private boolean prepareCroppedAvatar(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		if (opts.outWidth == AVATAR_SIZE && opts.outHeight == AVATAR_SIZE) {
+			return true;
+		}
+		return writeSquareAvatar(Uri.fromFile(file), file);
+	}
+
+	/**
+	 * Reads the image at source, cuts the largest centred square out of it, scales that to
+	 * AVATAR_SIZE by AVATAR_SIZE and writes it as PNG to target. The source is fully decoded and
+	 * its stream closed before target is opened, so both may name the same file. Returns false
+	 * when the image cannot be read or written.
+	 */
+	private boolean writeSquareAvatar(Uri source, File target) {
+		if (source == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				closeQuietly(in);
+			}
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			if (side <= 0) {
+				return false;
+			}
+			// 按2的倍数缩小读取，较短的一边仍不小于头像尺寸
+			int sample = 1;
+			while (side / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap decoded;
+			in = getContentResolver().openInputStream(source);
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				closeQuietly(in);
+			}
+			if (decoded == null) {
+				return false;
+			}
+			int w = decoded.getWidth();
+			int h = decoded.getHeight();
+			int s = Math.min(w, h);
+			Bitmap square = Bitmap.createBitmap(decoded, (w - s) / 2,
+					(h - s) / 2, s, s);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+					AVATAR_SIZE, true);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				closeQuietly(out);
+			}
+		} catch (Exception e) {
+			LogUtils.INSTANCE.e(TAG, e, "writeSquareAvatar - Error");
+			return false;
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				LogUtils.INSTANCE.e(TAG, e, "closeQuietly - Error");
+			}
+		}
 	}
 
 	// ==========================上传头像 结束 =============================//
